Reloading the role cache is too disruptive. While every role is read again, each lookup waits for the whole run of queries, and if the read fails the cache is left empty, so privilege checks start throwing for roles that were fine a moment earlier.

During a reload, lookups should keep getting answers from the roles already cached, and single-role additions, removals and refreshes should take effect at once and still hold afterwards. A failed reload should still throw, but leave the previous roles in place. The first load into an empty cache should keep making lookups wait.

The trouble sits in reInitCache. It takes the lock on roleMap, clears the map, and calls initCache, which takes the same lock again and runs the whole load inside it. roleMap is a Hashtable, and a Hashtable synchronizes its own methods on itself, so holding that monitor shuts out every get and containsKey, not only other loads. Anyone who asks about any role waits until the last query has come back.

The wait grows with the number of roles. The load makes one findAll call and then three privilege queries for each role it caches, so 200 roles mean 601 queries behind a single monitor. None of that work needs the old map to be out of reach; it is only out of reach because the new roles are put into the same object.

The second half of the problem is failure. The catch block in initCache clears the map and rethrows. For a first load that is sound, since a partial cache would be worse than none. For a reload it comes too late: reInitCache has already discarded good data before the first query. After that, the contain lookups throw a RuntimeException for every role, as the comment above the refresh methods says they do for ids that are not cached.

Take roles 3, named "editor", and 5 in the cache, and a reload in which the module query for role 5 throws. Under the present lines the map is cleared, role 3 is put back, the exception arrives, the map is cleared again, and both roles are gone. Under the new lines role 3 goes into a separate map that is simply dropped when the exception passes through. roleMap still points at the old map, holding 3 and 5, and the caller still gets the same exception.

So I separate reading from publishing. loadRoles builds a fresh Hashtable and touches nothing shared, and reInitCache assigns it to roleMap when it is complete. The field becomes volatile so that a lookup on another thread sees the new map. A lookup that has already fetched the old reference finishes on the old roles, which is harmless.

The swap alone would lose updates. Suppose the load has already read role 3 as "editor" and someone calls refreshSRoleName(3, "auditor"). Today that call waits on the map and then writes to the newly loaded entry, so the name ends as "auditor". With a bare swap it would write to the old entry and the swap would bring "editor" back. The same goes for a removed role, which would return, and for an added one, which could vanish.

The cheap answer is to make these changes wait for the reload, as they do now. I decide against it, because saving one role would then still hang for the length of all the queries. Instead each change is applied to the current map immediately and, if a reload is running, also remembered. Before the swap, the remembered changes are applied to the loaded map in the order they came. In the example, the name is "auditor" at once and still "auditor" after the swap, which is the final state of today without the wait.

That needs each change to be something I can apply to either map, hence the small RoleChange interface and applyChange. changeLock covers applying and remembering together, and also the replay and the swap, so no change can slip in between the last replayed one and the new map becoming current. A second lock, reloadLock, keeps two reloads from sharing one list of pending changes. It is always taken before changeLock, and changeLock before the map's own monitor, so the order is consistent.

With every change under changeLock, the per-id locks in cacheNew and removeCache protect nothing further, and I drop them instead of nesting a third kind of lock. Changes to different roles now take turns, but that section only touches memory; the queries behind a refresh probably run in the caller before the set is passed in. Readers still hold the individual role's lock while copying, and refreshSRoleName still takes it to write.

The replay must not tie the two maps together. cacheNew therefore creates its RoleCacheInfo inside the change, once per map, and keeps the containsKey test there, so an entry the load brought in with its privileges is not overwritten by a bare name. The refresh methods receive a set owned by the caller, who might alter it before the replay, so I copy it first, keeping its order and passing null on as null.

An empty cache needs different treatment. There is nothing to serve in the meantime, and answering from an empty map would make the contain lookups throw during startup, where today they wait once the load has begun. So initCache holds changeLock and the map's monitor and fills the existing map in place. A swap would be wrong there, because a lookup blocked on the old map would wake up and find it still empty. reInitCache falls back to initCache when the map is empty and makes that test under changeLock, so no role can be added between the test and the load.

The pending list is reset in a finally block, so neither a failed query nor a failure during the replay leaves later changes piling up. If a replayed change throws, the swap does not happen and the old map, which already has that change, stays. Refreshing the privileges of a role the load no longer finds is probably ignored by RoleCacheUtils, as refreshSRoleName ignores it here, but that has to be checked.

One consequence deserves attention: after a failed reload the cache holds the earlier roles, which may be out of date, and a plain initCache will not replace them because the map is not empty. Both FSConfig and SRoleControl call reInitCache. If one of them does so after pointing at a different database, the old roles stay until a reload succeeds. I think that beats having no roles at all, and the exception still tells the caller, but how those callers treat it should be looked at.

Tests should use a role DAO that can be held partway and made to fail. With a populated cache and a held load, lookups must return the old roles without blocking. A rename, a removal, an addition and a privilege refresh made at that point must show immediately and again after the load completes. A failing load must throw and leave every role readable, and a second reload must then succeed. For an empty cache, a lookup begun during the load must wait and see the loaded role, and a failed load must leave the map empty so that initCache can try again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static cache of every role, keyed by Long role id: its name and its entry, module and
- * process privilege sets. initCache loads all roles through the role DAO, and later calls patch
- * single roles: cacheNew and removeCache add or drop one id under a per-id lock, while the refresh
- * methods rewrite one role's name or sets under that role's own lock. Readers copy a role's set
- * into a new list while holding the same lock. Privilege checks and set refreshes are passed on to
- * RoleCacheUtils together with this map.
+ * process privilege sets. initCache loads all roles through the role DAO and reInitCache replaces
+ * them with a fresh read; later calls patch single roles: cacheNew and removeCache add or drop one
+ * id, while the refresh methods rewrite one role's name or sets. All of these changes go through
+ * one change lock, and those made during a reload are repeated on the newly read roles. Readers
+ * copy a role's set into a new list while holding that role's own lock. Privilege checks and set
+ * refreshes are passed on to RoleCacheUtils together with this map.
  */
 package com.fr.fs.cache;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +32,31 @@
 	/**
 	 * roleID-->RoleCacheInfo(roleName-->entryPrivilegeSet-->moduleSet-->processSet)
 	 */
-	private static Map roleMap = new Hashtable(128);
-
-    /**
-     * Hands out the per-id lock objects used by cacheNew and removeCache; each getIDLock is paired
-     * with releaseIDLock in a finally block.
-     */
-    private static final IDLockCreator sroleIDLockCreator = new IDLockCreator();
+	private static volatile Map roleMap = new Hashtable(128);
+
+    /**
+     * Held for every change to the cached roles and for replacing roleMap itself.
+     */
+    private static final Object changeLock = new Object();
+
+    /**
+     * Lets one reload run at a time; taken before changeLock, never after it.
+     */
+    private static final Object reloadLock = new Object();
+
+    /**
+     * The changes made since the running reload began, oldest first; null while no reload runs.
+     * Guarded by changeLock.
+     */
+    private static List pendingChanges = null;
+
+    /**
+     * A change to a single role. It may be applied to two maps in turn, so it must not share the
+     * entries it creates between them.
+     */
+    private interface RoleChange {
+        void applyTo(Map roles);
+    }
 
     /**
      * Lets callers test for a role before calling the contain methods, which throw for roles that
@@ -50,36 +70,50 @@
     }
 
     public static void initCache() throws Exception {
-        synchronized (roleMap) {
-            // Loads only when the map is empty, so repeated calls after a successful load do
-            // nothing.
-            if (roleMap.size() == 0) {
-                try {
-                    final List result = FSConfig.getInstance().getControl().getSRoleDAO().findAll();
-                    if (result != null) {
-                        int roleSize = result.size();
-                        for (int i = 0; i < roleSize; i++) {
-                            cache((SRole) (result.get(i)));
-                        }
-                    }
-                } catch (Exception exp) {
-                    //Something is wrong, clear all cache.
-                    roleMap.clear();
-                    // The map was cleared first, so a failed load leaves no partial cache and a
-                    // later call starts again from empty.
-                    throw exp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Roles that are null or have a negative id are skipped without error.
-     */
-    private static void cache(SRole srole) throws Exception {
-        if (srole != null && srole.getId() >= 0) {
-            RoleCacheInfo roleInfo = createSRoleCacheInfo(srole);
-            roleMap.put(new Long(srole.getId()), roleInfo);
+        synchronized (changeLock) {
+            // The Hashtable locks on itself, so holding it makes lookups wait for the first load
+            // instead of reading an empty cache.
+            synchronized (roleMap) {
+                // Loads only when the map is empty, so repeated calls after a successful load do
+                // nothing.
+                if (roleMap.size() == 0) {
+                    // Nothing is put in before every role has been read, so a failed load leaves
+                    // no partial cache and a later call starts again from empty.
+                    roleMap.putAll(loadRoles());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all roles into a new map without touching the cached ones. Roles that are null or have
+     * a negative id are skipped without error.
+     */
+    private static Map loadRoles() throws Exception {
+        Map loaded = new Hashtable(128);
+        final List result = FSConfig.getInstance().getControl().getSRoleDAO().findAll();
+        if (result != null) {
+            int roleSize = result.size();
+            for (int i = 0; i < roleSize; i++) {
+                SRole srole = (SRole) (result.get(i));
+                if (srole != null && srole.getId() >= 0) {
+                    loaded.put(new Long(srole.getId()), createSRoleCacheInfo(srole));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Applies the change to the cached roles at once and, while a reload is running, keeps it to be
+     * repeated on the roles that reload brings in.
+     */
+    private static void applyChange(RoleChange change) {
+        synchronized (changeLock) {
+            change.applyTo(roleMap);
+            if (pendingChanges != null) {
+                pendingChanges.add(change);
+            }
         }
     }
 
@@ -96,19 +130,18 @@
         if (srole == null || srole.getId() < 0) {
             return;
         }
-        Object idLock = sroleIDLockCreator.getIDLock(srole.getId());
-        try {
-            synchronized (idLock) {
-                if (roleMap.containsKey(new Long(srole.getId()))) {
+        final Long roleID = new Long(srole.getId());
+        final String name = srole.getRolename();
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                if (roles.containsKey(roleID)) {
                     return;
                 }
                 RoleCacheInfo roleInfo = new RoleCacheInfo();
-                roleInfo.name = srole.getRolename();
-                roleMap.put(new Long(srole.getId()), roleInfo);
-            }
-        } finally {
-            sroleIDLockCreator.releaseIDLock();
-        }
+                roleInfo.name = name;
+                roles.put(roleID, roleInfo);
+            }
+        });
     }
 
     /**
@@ -134,8 +167,8 @@
 
     /**
      * Runs three DAO queries for the role's entry, module and process privileges; a null result
-     * leaves the matching set empty, and any DAO exception reaches the caller, which in initCache
-     * clears the map.
+     * leaves the matching set empty, and any DAO exception reaches the caller, so that loadRoles
+     * never returns a partial map.
      */
     private static RoleCacheInfo createSRoleCacheInfo(SRole srole) throws Exception {
         RoleCacheInfo roleInfo = new RoleCacheInfo();
@@ -173,14 +206,36 @@
     }
 
     /**
-     * Holding the map lock across both steps keeps other initCache calls out between the clear and
-     * the reload; initCache re-enters the same lock and, finding the map empty, reloads
-     * everything.
+     * Reads every role again and then replaces the cached ones in one step. Until that step lookups
+     * are answered from the previous roles, and a failed read leaves those in place.
      */
     public static void reInitCache() throws Exception {
-        synchronized (roleMap) {
-            roleMap.clear();
-            initCache();
+        synchronized (reloadLock) {
+            synchronized (changeLock) {
+                if (roleMap.size() == 0) {
+                    // There are no previous roles to answer from, so lookups wait as they do for
+                    // the first load.
+                    initCache();
+                    return;
+                }
+                pendingChanges = new ArrayList();
+            }
+            try {
+                Map loaded = loadRoles();
+                synchronized (changeLock) {
+                    // A role may have been read before it was changed, so the changes made in the
+                    // meantime are repeated in their order before the new map is used.
+                    Iterator it = pendingChanges.iterator();
+                    while (it.hasNext()) {
+                        ((RoleChange) it.next()).applyTo(loaded);
+                    }
+                    roleMap = loaded;
+                }
+            } finally {
+                synchronized (changeLock) {
+                    pendingChanges = null;
+                }
+            }
         }
     }
 
@@ -189,14 +244,12 @@
             return;
         }
         // Removing an id that is not cached changes nothing.
-        Object idLock = sroleIDLockCreator.getIDLock(id);
-        try {
-            synchronized (idLock) {
-                roleMap.remove(new Long(id));
-            }
-        } finally {
-            sroleIDLockCreator.releaseIDLock();
-        }
+        final Long roleID = new Long(id);
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                roles.remove(roleID);
+            }
+        });
     }
 
     /**
@@ -284,32 +337,61 @@
     /**
      * A role that is not cached is ignored, so the name is not stored for it.
      */
-    public static void refreshSRoleName(long roleID, String name) {
-        RoleCacheInfo roleInfo = (RoleCacheInfo) roleMap.get(new Long(roleID));
-        if (roleInfo != null) {
-            synchronized (roleInfo) {
-                roleInfo.name = name;
-            }
-        }
-    }
-
-    /**
-     * This method and the ones below hand this class's map to RoleCacheUtils; the contain lookups
-     * throw a RuntimeException for a role id that is not cached, so containCache can be checked
-     * first.
-     */
-    public static void refreshModulePrivileges(long roleID, Set result) {
-        RoleCacheUtils.refreshModulePrivileges(roleMap, roleID, result);
-    }
-
-    public static void refreshProcessPrivileges(long roleID, Set result) {
-        RoleCacheUtils.refreshProcessPrivileges(roleMap, roleID, result);
-    }
-
-    public static void refreshEntryPrivileges(long roleID, Set result) {
-        RoleCacheUtils.refreshEntryPrivileges(roleMap, roleID, result);
-    }
-
+    public static void refreshSRoleName(final long roleID, final String name) {
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                RoleCacheInfo roleInfo = (RoleCacheInfo) roles.get(new Long(roleID));
+                if (roleInfo != null) {
+                    synchronized (roleInfo) {
+                        roleInfo.name = name;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a set passed to a refresh method, because the refresh may be repeated at the end of a
+     * reload, when the caller may have changed its set; null stays null.
+     */
+    private static Set copyOf(Set result) {
+        return result == null ? null : new LinkedHashSet(result);
+    }
+
+    /**
+     * This method and the ones below hand the map of roles to RoleCacheUtils.
+     */
+    public static void refreshModulePrivileges(final long roleID, Set result) {
+        final Set privileges = copyOf(result);
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                RoleCacheUtils.refreshModulePrivileges(roles, roleID, privileges);
+            }
+        });
+    }
+
+    public static void refreshProcessPrivileges(final long roleID, Set result) {
+        final Set privileges = copyOf(result);
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                RoleCacheUtils.refreshProcessPrivileges(roles, roleID, privileges);
+            }
+        });
+    }
+
+    public static void refreshEntryPrivileges(final long roleID, Set result) {
+        final Set privileges = copyOf(result);
+        applyChange(new RoleChange() {
+            public void applyTo(Map roles) {
+                RoleCacheUtils.refreshEntryPrivileges(roles, roleID, privileges);
+            }
+        });
+    }
+
+    /**
+     * The contain lookups throw a RuntimeException for a role id that is not cached, so
+     * containCache can be checked first.
+     */
     public static boolean containModulePrivilege(long roleID, long moduleID) {
         return RoleCacheUtils.containModulePrivilege(roleMap, roleID, moduleID);
     }
